The enterprise profile header only switches to its collapsed look (white toolbar, top tab strip, dark status-bar font) when the app bar's offset lands on exactly one pixel value. A fling or a fast drag usually jumps over that value. The header then stays transparent, or drops back to it, while the content is scrolled underneath, and the tab strip ends up in the wrong place. If the app bar cannot scroll as far as that value, the collapsed look is never shown at all. The header should collapse reliably once the user scrolls to or past that point, and expand again when they scroll back above it.

The offset listener added in `registerMessageReceiver` decides between two header states using one comparison: `Math.abs(i) == DensityUtils.dp2px(activityContext, 366.0F) - toolbar.getHeight()`. Only when the absolute offset equals that value exactly does the listener show the white scrim, hide the floating back button, show the toolbar and `mLlOne`, and hide `mLlTow`. Every other offset, on either side of it, falls into the else branch and restores the transparent, expanded look.

`AppBarLayout` reports offsets as the layout moves, and nothing makes it report every integer along the way. A fling can move tens of pixels between callbacks. Take an example device where 366dp converts to 1098px and the toolbar is 168px tall, so the target is 930. If the callbacks go -900, -945, -980, the present code never sees 930. It runs the else branch each time, and the user is scrolled deep into the pager with a transparent header, no toolbar and the lower tab strip `mLlTow` still visible. Even when a slow drag does hit -930, one more pixel of scrolling gives -931 and the header snaps back to expanded. So the collapsed state lasts for a single pixel rather than covering everything past the point where `ll_tow` meets the toolbar, which is what the original comment says is meant.

There is a second way to miss the state. The 366dp figure is fixed in code, but `appBarLayout.getTotalScrollRange()` depends on the real header content. If the range turns out smaller than the computed target, say 800 against 930, `Math.abs(i)` never exceeds 800 and the equality can never hold. The collapsed header is unreachable on that device.

The fix follows from the intent. "Collapsed" should mean "scrolled at least this far", so the comparison becomes `>=`. With the same example, -945 and -980 both give collapsed, and scrolling back to -900 gives expanded. I also clamp the target to the total scroll range when the range is positive and smaller than the target. In the 800 case the header then collapses at -800, the furthest the bar can go. I keep the clamp conditional on a positive range because a zero range means the bar cannot move. Clamping to zero would make `Math.abs(0) >= 0` true and show the toolbar permanently on a header that never scrolls. Without the clamp, offset 0 stays below any positive target and the header stays expanded, as it does today.

I keep the 366dp value and the toolbar subtraction rather than switching entirely to `getTotalScrollRange()`. The point where the tab strip reaches the toolbar is not necessarily the end of the scroll range, and the existing layout was clearly tuned around that number. Using the scroll range only as an upper bound fixes the unreachable case without moving the point where collapse happens on devices where it already works. I hold the target in a `float`. `dp2px` probably returns an `int`, but a `float` compiles either way and compares correctly against the integer offset.

Switching to a threshold changes how often each branch runs. Today the collapsed branch runs at most for the one matching offset. With `>=` it would run on every callback past the threshold. That means calling `setContentScrimResource` and setting four visibilities on every scrolled pixel, and the else branch already does this for every pixel above it. The work is idempotent, but it is wasted, and the scrim call may trigger redraws. So I track the last applied state in a nullable `Boolean`, `headerCollapsed`, and restyle only when the computed state differs from it. Null means nothing has been applied yet, so the first callback always applies one full state. That keeps the existing promise in `initListeners` that the header starts in whatever state the first offset callback sets, and I reword that comment so it says so directly.

The status-bar font logic with `firstCollapse` and `followRequested` keeps its meaning. Entering the collapsed state turns on the dark font once, if the device supports it. Leaving it turns the font back off only if it was turned on, then re-arms `firstCollapse`. Before, the flags guarded against repeated calls at the single matching offset. Now the state gating already ensures each branch runs once per crossing, and the flags still matter for unsupported devices, where neither changes. I move the two branch bodies into `showCollapsedHeader` and `showExpandedHeader` so the listener reads as "compute state, apply if changed". I keep their existing comments and update the field comment so it no longer claims that only the offset listener touches the flags. The helpers are called only from there.

I also fix the class comment at the top, which says the swap happens at "one exact offset". After the change that is false, and it describes exactly the behaviour being removed.

Some edge cases. `toolbar.getHeight()` is read on each callback rather than cached, so a toolbar that is resized or measured late still gives the right target. The first offset callbacks come during CoordinatorLayout's layout pass, when the toolbar is probably already measured. If the toolbar were ever taller than 366dp, the target would be zero or negative and the header would count as collapsed from the start. The old equality would also match at offset 0 when the target is exactly zero, so this is no new kind of behaviour, just the threshold form of it. Rotation or activity recreation resets `headerCollapsed` to null with the new instance, so the new header is restyled from scratch.

Nothing outside the header changes. The tab strips are still kept in step by `selectTopTab` and `selectBottomTab`, which already restyle both strips on every selection, so whichever strip becomes visible after a crossing already shows the right tab. The request flow, the follow button and the consult button are untouched. Callers still pass the enterprise id under `EXTRA_ENTERPRISE_ID` in a bundle, and nothing about how that extra is read changes.

A test should drive the listener directly with a sequence of offsets and check `mLlOne`, `mLlTow`, `returnBack` and the toolbar visibility after each one. With a target of 930, the sequence 0, -945, -980, -900 should give expanded, collapsed, collapsed, expanded. Today it gives expanded four times. A second case with the scroll range forced to 800 should collapse at -800. A third should check that dispatching -945 twice in a row toggles the status-bar font only once, and that going back above the threshold and past it again applies the dark font a second time.

@@ -2,8 +2,8 @@
  * Shows an enterprise profile: a header with avatar, name, location, industry and counts, a follow
  * toggle, a consult button, and a two-page pager of posts. `initWidgets` reads the enterprise id
  * from the intent and requests the profile. `onResult` fills the header and re-requests the
- * profile after each follow or unfollow reply. Scrolling the app bar to one exact offset swaps
- * between a transparent header with a floating back button and a white toolbar. It also moves the
+ * profile after each follow or unfollow reply. Scrolling the app bar to or past a collapse offset
+ * swaps between a transparent header with a floating back button and a white toolbar. It also moves the
  * tab strip from `mLlTow` to `mLlOne`. Both tab strips and the pager are kept on the same page by
  * `selectTopTab`, `selectBottomTab` and `pageChangeListener`.
  */
@@ -134,43 +134,66 @@
     }
 
     private void registerMessageReceiver() {
-        //获取滚动距离是否等于，咨询控件ll_tow距离顶部的 Y 坐标
+        // The header counts as collapsed once the scroll distance reaches the point where the tab
+        // strip `ll_tow` meets the toolbar. A fling can jump over any single offset, so the check
+        // is a threshold rather than an exact match.
         this.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 //366dp 转为 px
-                if (Math.abs(i) == DensityUtils.dp2px(activityContext, 366.0F) - toolbar.getHeight()) {//当控件第一次出现时
-                    // `firstCollapse` makes the dark status-bar font be applied once per entry
-                    // into the collapsed position. On devices that lack dark-font support, neither
-                    // flag ever changes.
-                    if (firstCollapse && ImmersionBar.isSupportStatusBarDarkFont()) {
-                        statusBar.statusBarDarkFont(true).init();
-                        // Records that the dark font is on, so that the else branch restores the
-                        // light font only once and only if it was changed.
-                        followRequested = true;
-                        firstCollapse = false;
-                    }
-                    collapsingLayout.setContentScrimResource(R.color.white);
-                    returnBack.setVisibility(View.GONE);
-                    toolbar.setVisibility(View.VISIBLE);
-                    mLlOne.setVisibility(View.VISIBLE);
-                    mLlTow.setVisibility(View.GONE);
+                float collapseOffset = DensityUtils.dp2px(activityContext, 366.0F) - toolbar.getHeight();
+                // If the app bar cannot scroll that far, its full scroll range counts as
+                // collapsed. Otherwise the white toolbar could never be reached.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                if (scrollRange > 0 && collapseOffset > scrollRange) {
+                    collapseOffset = scrollRange;
+                }
+                boolean collapsed = Math.abs(i) >= collapseOffset;
+                // The listener fires for every scrolled pixel. The header is restyled only on the
+                // first callback and whenever the threshold is crossed.
+                if (headerCollapsed != null && headerCollapsed == collapsed) {
+                    return;
+                }
+                headerCollapsed = collapsed;
+                if (collapsed) {
+                    showCollapsedHeader();
                 } else {
-                    if (followRequested) {
-                        statusBar.statusBarDarkFont(false).init();
-                        followRequested = false;
-                        // Re-arms `firstCollapse` so that the next time the bar reaches the
-                        // collapsed offset, the dark font is applied again.
-                        firstCollapse = true;
-                    }
-                    collapsingLayout.setContentScrimResource(R.color.transparent);
-                    toolbar.setVisibility(View.INVISIBLE);
-                    returnBack.setVisibility(View.VISIBLE);
-                    mLlOne.setVisibility(View.GONE);
-                    mLlTow.setVisibility(View.VISIBLE);
+                    showExpandedHeader();
                 }
             }
         });
+    }
+
+    private void showCollapsedHeader() {
+        // `firstCollapse` makes the dark status-bar font be applied once per entry into the
+        // collapsed state. On devices that lack dark-font support, neither flag ever changes.
+        if (firstCollapse && ImmersionBar.isSupportStatusBarDarkFont()) {
+            statusBar.statusBarDarkFont(true).init();
+            // Records that the dark font is on, so that `showExpandedHeader` restores the light
+            // font only once and only if it was changed.
+            followRequested = true;
+            firstCollapse = false;
+        }
+        collapsingLayout.setContentScrimResource(R.color.white);
+        returnBack.setVisibility(View.GONE);
+        toolbar.setVisibility(View.VISIBLE);
+        mLlOne.setVisibility(View.VISIBLE);
+        mLlTow.setVisibility(View.GONE);
+    }
+
+    private void showExpandedHeader() {
+        if (followRequested) {
+            statusBar.statusBarDarkFont(false).init();
+            followRequested = false;
+            // Re-arms `firstCollapse` so that the next time the bar crosses the collapse offset,
+            // the dark font is applied again.
+            firstCollapse = true;
+        }
+        collapsingLayout.setContentScrimResource(R.color.transparent);
+        toolbar.setVisibility(View.INVISIBLE);
+        returnBack.setVisibility(View.VISIBLE);
+        mLlOne.setVisibility(View.GONE);
+        mLlTow.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -184,8 +207,8 @@
                 finish();
             }
         });
-        // Registered here rather than in `initWidgets`, so the header starts in whatever state the
-        // first offset callback sets.
+        // Registered here rather than in `initWidgets`. The first offset callback always applies a
+        // full header state, so the header starts consistent with the current scroll position.
         this.registerMessageReceiver();
     }
 
@@ -407,10 +430,16 @@
     private EnterpriseGetInfo info;
     /**
      * `firstCollapse` and `followRequested` together track whether the dark status-bar font is
-     * currently applied for the collapsed header. Only the offset listener changes them.
+     * currently applied for the collapsed header. Only `showCollapsedHeader` and
+     * `showExpandedHeader`, driven by the offset listener, change them.
      */
     boolean firstCollapse = true;
     boolean followRequested = false;
+    /**
+     * The header state last applied by the offset listener: null before the first callback, then
+     * true while collapsed and false while expanded.
+     */
+    private Boolean headerCollapsed;
     private boolean pendingFollow;
     private String pendingTitle;
     private String pendingName;
